When the system recreates the picker activity while the gallery or camera is in front, for example after a rotation, the picker starts its flow a second time and forgets which file the camera was writing to. A recreated picker should wait for the result already pending, so the user's pick or photo is not lost.

Today onCreate passes savedInstanceState to super and otherwise ignores it. It reads the mode and goes straight into when (mode), so a recreated instance behaves exactly like a fresh launch. Mode 1 therefore starts the gallery pick again, although the first pick still has a result on its way to onActivityResult. Mode 2 goes through the camera permission flow again. The new instance also has no tempFile, because this class never puts the path into the saved state. A successful capture then has no file to be matched with and probably ends as a cancel.

The activity record survives recreation and Android delivers the pending result to the new instance, so the right behaviour is to restore what that result needs and then do nothing. I save the absolute path of tempFile in onSaveInstanceState and rebuild the File in onCreate. Locking the orientation or declaring configChanges would cover rotation only, and the system can also destroy a background activity to reclaim memory, which is likely while a camera app is running.

The early return needs care in mode 2. A recreated instance without a saved path was probably still at the permission step, so it must go through that flow again as it does now. For this reason I return only when the mode is 1 or when a path was restored. I assume that tempFile is assigned just before the camera starts, probably in UiCallback, which works with this activity; that order still has to be checked. A first launch has a null savedInstanceState and skips the new block entirely, and unknown modes still reach when (mode).

Take mode 1 with a non-null savedInstanceState: the present lines enter the gallery branch a second time, while the new lines return before when (mode). Take mode 2 with tempFile at /cache/shot.jpg: at present the new instance has lost that path and requests the camera again, while the new lines restore /cache/shot.jpg and wait for the result. A test should recreate the activity in both cases and check that no second request starts and that tempFile keeps its path. It should also check that mode 2 without a saved path still enters the permission flow.

@@ -71,6 +71,15 @@
         super.onCreate(savedInstanceState)
         // mode 1 picks from the gallery, mode 2 goes through the camera permission flow
         val mode = intent.getIntExtra("mode", 1)
+        if (savedInstanceState != null) {
+            tempFile = savedInstanceState.getString("temp_file")?.let { File(it) }
+            // A recreated activity still receives the result of the gallery or camera it opened
+            // before, so it must not open a second one. Mode 2 without a saved file had not
+            // reached the camera yet and goes through the permission flow again.
+            if (mode == 1 || tempFile != null) {
+                return
+            }
+        }
         // Any mode other than 1 or 2 reports a cancel and closes at once.
         when (mode) {
             2 -> {
@@ -114,6 +123,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the path of the pending capture, so that the camera result can still be matched with
+     * its file after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempFile?.let { outState.putString("temp_file", it.absolutePath) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
